When the score report shows masked values, the parent can tap through to the business screen for that student. After coming back, the report is still the one loaded before they left, so the values stay masked even if the server would now return them. The only way to see the current state is to leave the report and open it again.

Please make the report bring itself up to date when the user returns from the business screen. It should still show a single table of subjects afterwards. The rules for when values are masked must not change.

The report is requested in one place only: initData reads scoreId and stuId from the launching intent into local variables and hands them to mPresenter.scoreDetail. Once that method ends, the ids are gone from the activity's own state and nothing asks for the report a second time. gotoOpenBusiness puts stuId into an intent and calls startActivity, and that is all it does. When the business screen closes, this activity simply reappears with the views it had before.

That matters because the button exists precisely for the masked case. Any flag other than 1 masks the values and wires the button, so the person who taps it is someone whose report may look different afterwards. Whether the flag really changes on that visit is decided elsewhere, probably on the server, but this screen is the one place that could find out and it never asks.

Asking again is not enough by itself. The result handling appends the freshly built table to contentLayout and, as the present comment admits, each result adds another table below any earlier one. Take a report with four subjects and a flag of 0. The first result gives one table with four masked rows. If a second result with flag 1 arrived under the present lines, contentLayout would hold two tables: four masked rows, then four readable ones. So the reload and the replacement of the table belong together.

For the trigger I prefer a boolean, reloadOnResume, which gotoOpenBusiness sets after startActivity and onResume consumes. Reloading on every resume would be shorter, but the first resume comes right after initData has already sent its request, so each opening would load twice, and every trip to another app would cost one more request. With the boolean, only a visit that started from this button leads to a reload.

I also considered startActivityForResult. It would tie the refresh to how the business screen finishes and to its launch mode, neither of which I want to depend on here. onRestart is another candidate, but it only runs if this activity was fully stopped, which need not happen if the screen on top is translucent. onResume covers both situations, and calling super.onResume first lets the base class finish its own work before the presenter is used.

The ids become fields, filled in initData from the same two extras under the same keys. ScoreActivity starts this screen with an ordinary intent for ScoreDetailActivity, and nothing about that intent has to change. A small loadScore method holds the presenter call, so the first load and the reload send the same pair. I deliberately use the stuId from the launching intent for the reload rather than the one carried by the returned Score, because the reload should repeat the original question exactly.

For the table, I keep a reference to the view added last in scoreTable and remove just that one before adding the new one. Calling removeAllViews on contentLayout would be tempting, but the layout may well contain children declared in XML, and those would vanish with it. The new table is built before the old one is taken out, and it is still added at the end, as today. On the first result scoreTable is null, so nothing is removed and the screen comes out as it does now.

In the example above, the first result still gives one table with four masked rows, plus the tip and the button. The user opens the business screen, which sets reloadOnResume; on return onResume clears it and sends the same ids. If the answer carries flag 1, the masked table gives way to four readable rows, and the existing branch hides the tip and the button. If the answer still carries 0, the user sees one masked table again, with the button still there for another attempt. The flag comparison itself stays as it is.

A few edges remain. If the reload fails, no new result reaches the view, so the earlier table stays in place; how the failure is announced is up to the presenter and still has to be checked. Because reloadOnResume is cleared before the request, a failure does not cause a request on every later resume. If the system destroys this activity while the business screen is open, the boolean is lost, but a recreated activity goes through initData and loads the report anyway. The header comment also needs to mention the reload, since it describes the flow of the screen.

A test should pin down four things. Opening the screen calls scoreDetail exactly once, even after the first resume. Tapping the button and resuming calls it a second time with the same two ids, and a further plain resume does not call it again. Delivering two results leaves exactly one table in contentLayout, holding the rows of the second. Any other children of contentLayout survive both results.

@@ -2,7 +2,8 @@
  * Shows one student's score report. The score id and student id come from the launching intent and
  * go to the presenter. resultScoreDetail then fills the header and builds one row per subject.
  * Depending on the student flag, it either shows the real values, or masks them and offers a
- * button that opens the business screen for that student.
+ * button that opens the business screen for that student. Coming back from that screen requests
+ * the report again, and the new result takes the place of the table shown before.
  */
 package cn.telbevo.ps.ui.score;
 
@@ -52,10 +53,29 @@
     @BindView(R.id.open_tv)
     TextView open;
 
+    // Ids from the launching intent, kept so that the same report can be requested again.
+    private String scoreId;
+    private String stuId;
+    // Table built from the latest result, or null until the first result arrives.
+    private View scoreTable;
+    // Set when the business screen is opened from here, cleared by the reload on return.
+    private boolean reloadOnResume;
+
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the report, so only a
+        // return from the business screen requests it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadScore();
+        }
     }
 
     private void initEvent() {
@@ -64,10 +84,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String scoreId = intent.getStringExtra("scoreId");
-        String stuId = intent.getStringExtra("stuId");
         // Both extras are read as they are; getStringExtra gives null for any key the starting
         // intent lacked.
+        scoreId = intent.getStringExtra("scoreId");
+        stuId = intent.getStringExtra("stuId");
+        loadScore();
+    }
+
+    private void loadScore() {
         mPresenter.scoreDetail(scoreId, stuId);
     }
 
@@ -89,9 +113,13 @@
         typeTv.setText(typeName);
         List<ScoreSubject> list = score.getSubjectList();
         View view = createTabView(list, score);
-        // The table is appended to contentLayout, so each result call adds another table below any
-        // earlier one.
-        contentLayout.addView(view);
+        // A result can arrive more than once, so the table of the earlier result is taken out
+        // first. Only that view is removed; other children of contentLayout stay.
+        if (scoreTable != null) {
+            contentLayout.removeView(scoreTable);
+        }
+        scoreTable = view;
+        contentLayout.addView(scoreTable);
         // Flag 1 means the values may be shown, so the tip and the open button are hidden. Any
         // other flag masks the values and wires the button to gotoOpenBusiness.
         if (score.getStuFlag() == 1) {
@@ -125,6 +153,8 @@
         // Only stuId is passed on to the business screen.
         intent.putExtra("stuId", score.getStuId());
         startActivity(intent);
+        // The student flag may have changed by the time the user comes back.
+        reloadOnResume = true;
     }
 
     @Override
